Applying a product visibility list from the cloud is not atomic. For the visible list, every tRA_SetItem row is switched off first and the listed products are then switched on one by one. If anything fails part way, the till is left with most or all products hidden. The hidden list has the same partial-update problem on a smaller scale. Uids that match no local product are also dropped silently, so nobody can tell that a list did not fully apply. Each list should be applied completely or not at all. Afterwards there should be a record of how many rows changed and which uids were not found.

Today the two parse methods share one pattern. They parse the uid array for their dataset key through JsonLoader and then call updateProduct once per uid. The visible variant first runs a bare "update tRA_SetItem set is_visible = 'N'" on the session's solo database. Each updateProduct call then fetches the session and database again and issues a standalone db.update. None of these statements is grouped. Each one commits on its own, and the table is visible to the rest of the app in every intermediate state.

That matters most for the visible list, because its first statement is destructive. Once the hide-all runs, the table only becomes correct again after the last listed uid has been switched back on. Any runtime failure in between leaves the hide-all in place and only some products switched on. The result is a till on which products silently vanish. The failure could be a database error or a bind problem. A mid-loop failure in the hidden list is less dramatic but still leaves half a list applied.

A concrete way to hit it is a null element inside the uid array. JsonLoader would most likely hand it back as a null String. Passing null in the selection arguments of db.update is rejected on Android with an IllegalArgumentException. Under the present lines, a visible list ["935LKc4i0fvVlJvc95A6a3D", null, "101BOkRZO9rPVeQTJSpVKUxR"] does this: every row is hidden, the first product is shown, and then the call throws. The third product stays hidden, and so does everything else.

The second gap is that db.update's return value is thrown away. The existing comment even says the count of changed rows is not checked. A uid the server knows but the device does not updates nothing and leaves no trace. That makes the visibility list impossible to verify after a sync.

The fix I want is to run each list inside one SQLiteDatabase transaction. That is beginTransaction, the statements, setTransactionSuccessful, and endTransaction in a finally block. For the visible list, the hide-all goes inside the same transaction as the per-uid updates. Any exception then rolls back the hide-all too, and the previous visibility survives intact. The exception still propagates to the caller exactly as it does now, so the caller's error handling is unchanged.

Because both methods then need the same transaction scaffolding and reporting, I put it in one private helper. It takes the list name, the uids, the target visibility and a flag for hiding everything first. The two protected methods keep their signatures and their null check, and they shrink to a parse plus one call. Both names are called from the cloud controller, so their names and throws clauses must stay. The visible method's early return on a null list also stays before any database access. A null result therefore still leaves the table untouched, and an empty but non-null visible list still hides every row, now inside a transaction.

I considered wrapping only the visible method, since that is where the damage is worst. But the hidden list has the same partial-application issue, and two copies of begin/try/finally would drift apart. I also considered catching the failure and converting it into a PantheonError. I do not want to guess at that class's constructors, and the current behaviour lets runtime exceptions escape, so I leave that as it is.

updateProduct changes shape. It now receives the SQLiteDatabase from the helper instead of fetching the session itself. That way every statement in the loop provably runs on the same handle that opened the transaction. It also returns the int from db.update. It stays private, so nothing outside depends on its signature. Its log line "setting product ... visivility to ..." keeps its exact text, misspelling included. Other code in the cloud package logs that very string under the same tag, so the text is probably matched or compared somewhere. The "hiding all items" message also keeps its wording and is still logged right before the hide-all.

In the helper, a row count of zero means the uid matched no local product. Those uids are collected and logged together after the transaction has ended. A summary line also reports how many uids were applied and how many rows changed. Null or empty uids are skipped before they reach db.update. They are counted as skipped and never bound as a selection argument. A malformed element therefore no longer aborts the whole list, and it is not reported as an unknown product either.

Take the sample visible list ["935LKc4i0fvVlJvc95A6a3D", "101BOkRZO9rPVeQTJSpVKUxR"] with only the first uid present locally in one row. Today the table ends with that row visible and everything else hidden, and nothing is said about the second uid. Under the new lines the final table state is identical. The log then shows "products_visible: applied 2 uids, changed 1 rows, skipped 0" followed by "products_visible: no product found for uids: 101BOkRZO9rPVeQTJSpVKUxR". For the three-element list with a null in the middle, the new lines hide everything and show the first product. They skip the null and show the third, and all of that commits together.

There are edge cases worth thinking through. Duplicate uids are harmless: SQLite counts matched rows, so a repeat reports the same count again and is not flagged as unknown. The changed-row total for the visible list counts only the rows switched back on, not the hide-all. That is what I want the summary to mean. If soloDb happens to be inside an outer transaction already, Android nests the new one into it. A success then only commits with the outer transaction. A failure here marks the outer one as failed, which is probably acceptable, but it still has to be checked against how the controller uses the session.

The comments need mending along with the code. The class header should say that each list is applied in a single transaction and that unknown uids are reported. The inline comment in the hidden method currently says a missing uid "updates nothing", and the updateProduct comment says the count is not checked. They must now describe the reporting and the rollback. The updateProduct comment changes to say it returns the matched row count.

A test should pin down the atomic behaviour and the reporting. Applying a visible list whose second update is forced to fail must leave all rows with their earlier is_visible values, with nothing hidden. A list with a null element must apply the other uids and leave the null out. A list that contains a uid absent from tRA_SetItem must leave the table as today and report exactly that uid. An empty visible list must still switch every row to 'N'.

The static sample routine stays untouched. It only exercises parsing and has nothing to do with how lists are written to the table. Constructor behaviour and the single stored stream are also unchanged, and callers keep constructing one instance per parse as they already do.

@@ -3,7 +3,9 @@
  * constructor stores a stream, and JsonLoader parses it for one dataset key: either the hidden
  * list or the visible list. Each product_uid in that list is then written through updateProduct.
  * The hidden list only switches the listed products off, while the visible list first switches
- * every row off and then switches the listed ones on. A static routine feeds embedded JSON samples
+ * every row off and then switches the listed ones on. Each list is applied in a single database
+ * transaction, so it either takes effect completely or not at all, and uids that match no local
+ * product are reported after the list is applied. A static routine feeds embedded JSON samples
  * through the same parser and logs the outcome.
  */
 package eu.ralsaren.pantheonra.cloud;
@@ -90,41 +92,73 @@
 
 	protected void parseAndUpdateHiddenProducts() throws PantheonError {
 		ArrayList<String> hidden_product_uids = JsonLoader.parseObjectsFromDatasetStream(HIDDEN_PRODUCTS,this.inputStream, String.class);
-		// A null result leaves the table untouched, and a listed uid with no matching row updates
-		// nothing.
+		// A null result leaves the table untouched. A listed uid with no matching row updates
+		// nothing and is reported once the whole list has been applied.
 		if (hidden_product_uids == null) return;
-		for (String uid : hidden_product_uids){
-			updateProduct(uid, false);
-		}
+		applyVisibility(HIDDEN_PRODUCTS, hidden_product_uids, false, false);
 	}
 
 	protected void parseAndUpdateVisibleProducts() throws PantheonError {
 		ArrayList<String> visible_product_uids = JsonLoader.parseObjectsFromDatasetStream(VISIBLE_PRODUCTS,this.inputStream, String.class);
 		if (visible_product_uids == null) return;
 
+		// Every row is hidden before the listed products are switched on, so the received list is
+		// the full set of visible products. A product missing from it ends up hidden, and an empty
+		// but non-null list hides all rows. Both steps run in one transaction, so a failure part
+		// way leaves the previous visibility in place instead of a table with everything hidden.
+		applyVisibility(VISIBLE_PRODUCTS, visible_product_uids, true, true);
+	}
+
+	/**
+	 * Writes the given visibility to every listed product inside a single transaction. When
+	 * hideAllFirst is set, all rows are switched off first as part of the same transaction. If any
+	 * statement fails, the transaction is rolled back, the table keeps its previous state and the
+	 * exception reaches the caller. Null or empty uids are skipped, and uids that match no row are
+	 * collected and logged together with the number of changed rows.
+	 */
+	private void applyVisibility(String listName, ArrayList<String> uids, boolean is_visible, boolean hideAllFirst) {
 		DbSession dbSession = DbSession.getSession();
 		SQLiteDatabase db = dbSession.soloDb();
-		Log.debug(LOG,"hiding all items");
-		// Every row is hidden before the loop, so the received list is the full set of visible
-		// products. A product missing from it ends up hidden, and an empty but non-null list hides
-		// all rows.
-		db.execSQL("update tRA_SetItem set is_visible = 'N'");
-		for (String uid : visible_product_uids){
-			updateProduct(uid, true);
+		ArrayList<String> unknown_uids = new ArrayList<String>();
+		int updated_rows = 0;
+		int skipped = 0;
+
+		db.beginTransaction();
+		try {
+			if (hideAllFirst) {
+				Log.debug(LOG,"hiding all items");
+				db.execSQL("update tRA_SetItem set is_visible = 'N'");
+			}
+			for (String uid : uids){
+				if (TextUtils.isEmpty(uid)) {
+					skipped++;
+					continue;
+				}
+				int rows = updateProduct(db, uid, is_visible);
+				if (rows == 0) {
+					unknown_uids.add(uid);
+				}
+				updated_rows += rows;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		Log.debug(LOG,listName+": applied "+uids.size()+" uids, changed "+updated_rows+" rows, skipped "+skipped);
+		if (!unknown_uids.isEmpty()) {
+			Log.debug(LOG,listName+": no product found for uids: "+TextUtils.join(",",unknown_uids));
 		}
 	}
 
-	private void updateProduct(String uid, boolean is_visible) {
-		DbSession dbSession = DbSession.getSession();
-		SQLiteDatabase db = dbSession.soloDb();
-
+	private int updateProduct(SQLiteDatabase db, String uid, boolean is_visible) {
 		ContentValues cv = new ContentValues();
 		cv.put("is_visible", Format.sqlBoolean(is_visible));
 		Log.debug(LOG,"setting product "+uid+" visivility to "+is_visible);
 
-		// Updates every tRA_SetItem row whose product_uid equals uid; the count of changed rows is
-		// not checked.
-		db.update("tRA_SetItem", cv, "product_uid=?", new String[]{uid});
+		// Updates every tRA_SetItem row whose product_uid equals uid and returns how many rows
+		// matched, so the caller can tell which uids are unknown locally.
+		return db.update("tRA_SetItem", cv, "product_uid=?", new String[]{uid});
 
 	}
 }
